The register screen sends a new request for every call it makes, even while an identical kind of request is still unanswered. An impatient second tap submits the registration twice or sends a second verification code, and agent search results can arrive out of order, so the user may see the agent for an earlier query. While a registration or code request is pending, a further one should be ignored, and possible again once the first ends in any way. For agent search, only the latest query's response may decide what the user sees. Failure reporting stays as it is.

The presenter keeps no record of what it has already sent. register and getVerifyCode each build a chain and subscribe at once, so two calls in quick succession produce two requests to the server. The result reaches the view only when a response comes back, and between the tap and that response nothing in these methods holds back a second call. Whether the screen itself blocks the button in that gap is something I still have to check, but the presenter is the place that sends the request, so it is a sound place to make the rule hold.

The cost of a repeat differs by request. A second registration probably meets an account that the first one has just created, so the user could get a success followed by a rejection for the same form. A second code request probably sends another message and may make the first code useless. In both cases the second call adds nothing the user wants, so ignoring it while the first is unanswered is the right outcome.

Agent search needs the opposite rule. There the newer call carries the query the user cares about, and dropping it would leave the old answer on screen. The weakness today is ordering: each subscriber's onNext goes straight to searchSuccess or searchFail, whatever has been asked since. The chains run on the IO scheduler independently, so nothing makes the first answer arrive first. Here I want every search to be sent and only the newest one to report.

For the two submissions I use one boolean each, registerPending and codePending. The method returns early when its flag is set, otherwise sets it and subscribes. The two are separate because asking for a code and submitting the form are different actions, and one must not block the other. A single shared flag would be shorter but would silently swallow a registration tapped while a code request is slow.

The delicate part is clearing the flag. Doing it in onSuccess would be wrong, because by its name and the way it is used that method covers only the good outcome; a rejected form or a lost connection would leave the flag set and the button dead until the screen is reopened. Overriding error callbacks in each subscriber would mean relying on how ICommonSubscriber treats failures. RxJava's doFinally covers completion, error and disposal in one hook, so I put it in the chain, before the lifecycle binding. It also covers the case where the lifecycle disposes the request early.

I place doFinally after observeOn so that on completion or error the flag is cleared on the main thread. Presenter calls come from the screen, so they are probably on that thread too, and then a plain field is enough without locks or volatile. The flag is still set while registerSuccess or codeSendSuccess runs, and clears when the stream ends just after. A view that called register again from inside registerSuccess would be ignored, which seems harmless, since the registration has by then succeeded.

For search I count instead of flagging. Each call increments latestSearch and keeps its own number in thisSearch; onNext returns at once when the two differ. Cancelling the previous request would also work, but it needs a handle on the earlier subscription, and the subscriber is created inline and not kept. Comparing numbers touches less and leaves the branch on the response code exactly as it is. An older search that ends in an error still goes through the common subscriber's own handling, as it does today; I leave that alone, because it is failure reporting and not a result for the wrong agent.

Take two searches, A and then B, where B's response arrives first and both carry code "1". Under the present lines the view gets searchSuccess with B's data and then searchSuccess with A's data, so the screen ends on A. Under the new lines A holds 1, B holds 2 and latestSearch is 2, so B is delivered and A returns early. If A instead came back with a code such as "0", today searchFail would follow B's good result; now it does not. For registration, two taps before a response subscribe twice today and once with the flag.

One trade-off deserves mention. If the user corrects the phone number and asks for a code again while the first request is still open, the second call is dropped, although its body differs. A RequestBody offers no simple comparison, and the wait ends as soon as the first request finishes or fails, so I accept that. The agreement request stays untouched: asking for it twice submits nothing for the user, and it is not tied to a query that changes.

A test should pin down that a second register call before the first ends does not reach the service, and that a call after success, after a rejected response and after an error does reach it. The same holds for getVerifyCode, along with a check that a pending code request does not block register. For search, a test should answer two calls in reverse order and see one searchSuccess, with the second call's data, and also confirm that a single search still reports both of its outcomes. The class comment and the remark above onNext need to follow the new behaviour.

@@ -4,6 +4,10 @@
  * through bindAutoDispose before ICommonSubscriber handles the response. Three requests report
  * only through onSuccess; the agent search instead overrides onNext and branches on the response
  * code itself.
+ *
+ * A registration or code request made while the previous one of its kind is still pending is
+ * dropped. Agent searches are always sent, but only the newest one reaches searchSuccess or
+ * searchFail.
  */
 package com.my.meiyouapp.ui.user.register;
 
@@ -15,21 +19,41 @@
 import com.my.meiyouapp.ui.base.improve.IPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class RegisterPresenter extends IPresenter<RegisterContact.View> implements RegisterContact.Presenter {
+    // True from sending the request until it completes, fails or is disposed.
+    private boolean registerPending;
+    private boolean codePending;
+
+    // Number of the most recent agent search; responses to earlier ones are ignored.
+    private int latestSearch;
+
     public RegisterPresenter(RegisterContact.View view) {
         super(view);
     }
 
     @Override
     public void register(RequestBody body) {
+        // The pending request still reports its own outcome, so a repeated tap can be dropped.
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
+
         // Registration and agent search use the user API service, while the code and agreement
         // requests use the general API service.
         getUserApiService().register(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        registerPending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<EmptyData>(mView) {
                     @Override
@@ -43,8 +67,20 @@
 
     @Override
     public void getVerifyCode(RequestBody body) {
+        // A second request would only send the user another code.
+        if (codePending) {
+            return;
+        }
+        codePending = true;
+
         getApiService().getVerifyCode(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codePending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<EmptyData>(mView) {
                     @Override
@@ -56,13 +92,21 @@
 
     @Override
     public void searchAgent(RequestBody body) {
+        final int thisSearch = ++latestSearch;
+
         getUserApiService().searchAgent(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<AgentList>(mView) {
-                    // any code other than "1" is reported to the view as "no such user"
+                    // for the newest search, any code other than "1" is reported to the view as
+                    // "no such user"
                     @Override
                     public void onNext(BaseData<AgentList> data) {
+                        // A newer search has been sent; this response answers an outdated query.
+                        if (thisSearch != latestSearch) {
+                            return;
+                        }
+
                         if(data.getCode().equals("1")){
                             mView.searchSuccess(data.getData());
                         }else{
